When a heartbeat names an active company but sends no company list, the stored linked companies do not follow it: a newly assigned company never appears, and a renamed one keeps its old name. The list should reflect both, so users see the right company.

When a heartbeat has an active company id but no usable company list, syncActiveCompanyFromHeartbeat rebuilds the stored linked companies and hands them to persistCompanies. The rebuild copies every stored id and name and only recalculates the active flag. The name from the heartbeat is passed solely as the last argument, the fallback name, so it never replaces a stored name that is already filled in. If activeId is not among the stored companies, no entry is flagged active and the new company is absent from the list.

Suppose the stored list is 5 "North" and 7 "South", and the heartbeat reports id 9 with the name "East". Today persistCompanies receives 5 and 7, both inactive, together with the requested id 9. It probably falls back to the stored active company, because 9 is not in the list it was given. With the change it receives 5, 7 and 9 "East", with 9 flagged active. If the heartbeat instead reports id 7 as "South Depot", the present code passes on "South", while the new code passes on "South Depot" and leaves "North" alone.

I considered making persistCompanies accept any requested id, but it also handles lists that come from the server, and an id missing from such a list deserves the caution it gets. Here the list is only our own stored copy, so completing it before the call is the narrower choice. A company without a name would become an empty row for the user, so I add an unknown company only when the heartbeat supplies a name. For a blank name the stored names stay as they are, and an unknown id is handled as it is today.

WbOrderRepository and ConnectionDiagnosticsFragment both call heartbeat(), so either of them can now cause a company to appear or be renamed in the stored list. For the stored list, the comment above the function describes only the active flag and has to mention the name and the added company as well. Tests should pin down the unknown named company appended last, the rename touching only the active entry, and the blank name changing neither names nor list length.

@@ -553,8 +553,9 @@
 
     /**
      * Three cases in order: the server sent companies, so they are used directly; otherwise the
-     * stored linked list is rebuilt with the new active flag; otherwise only the session company
-     * id and name are updated.
+     * stored linked list is rebuilt with the new active flag and the active company's current
+     * name, and a named company missing from it is added; otherwise only the session company id
+     * and name are updated.
      */
     private fun syncActiveCompanyFromHeartbeat(response: DorsarixHeartbeatResponse) {
         // Heartbeats without a positive company id leave company data untouched.
@@ -566,7 +567,19 @@
         }
         val linked = sessionRepository.linkedCompanies
         if (linked.isNotEmpty()) {
-            persistCompanies(linked.map { DorsarixCompanyDto(id = it.id, name = it.name, active = it.id == activeId) }, activeId, name)
+            val companies = linked.map {
+                DorsarixCompanyDto(
+                    id = it.id,
+                    name = if (it.id == activeId && name.isNotEmpty()) name else it.name,
+                    active = it.id == activeId
+                )
+            }.toMutableList()
+            // persistCompanies ignores a requested id that is not in the list, so a newly assigned
+            // company is added first; without a name it would only show up as an empty row.
+            if (name.isNotEmpty() && linked.none { it.id == activeId }) {
+                companies.add(DorsarixCompanyDto(id = activeId, name = name, active = true))
+            }
+            persistCompanies(companies, activeId, name)
             return
         }
         // The license flag is carried over from storage, so a heartbeat never changes license
